The aliased fields in the bill detail bean are hard to read. Each field that accepts both a yq-prefixed key and a plain key is written differently. Some put the annotation between `public` and the type and push the type onto the next line. Some use an array for the alternate key and some a bare string. Two cram annotation, type, name and comment onto one line with stray double spaces. The aliasing rule is also explained three times, in three separate comments. I want one uniform, scannable form for every aliased field and the rule stated once. Parsing and output must stay exactly as they are.

The bean maps a bill-of-lading detail response with Gson. Ten of its fields carry `@SerializedName` with an alternate key. `batchNum` and `stroeHouseInfo` sit at the top level, and eight fields sit in `GoodsDetailsBean`: `specificationsName`, `orderGoodsId`, `materialName`, `productName`, `productId`, `categoryName`, `orderId` and `storehouseName`. Gson treats every one of them the same way. The `value` name is the key it writes. The `alternate` names are extra keys it accepts when reading. When both keys appear in one payload, the field is assigned twice, so the key read last wins.

The weakness is in how these fields are written. Nearly all of them put the annotation between the `public` modifier and the type, like `public @SerializedName(...)`, and then break the line so the type and name stand alone underneath. A reader scanning the class for a field name therefore has to look at two lines, and the one that holds the type and name does not start with the usual modifier.

The two goods fields near the end are worse. `orderId` and `storehouseName` pack annotation, type, name and a trailing comment onto a single line. `storehouseName` also has a doubled space before the name, and `selfExtraction` just above it has a doubled space after `public`.

The annotation arguments are inconsistent as well. `batchNum` and `stroeHouseInfo` use the array form `alternate = {...}`, the goods fields use a bare string, and `stroeHouseInfo` even lists `alternate` before `value`. None of this changes behaviour, but it makes the ten alias pairs hard to compare at a glance. The comparison that matters is which key is primary and which is accepted.

The documentation repeats itself too. The file header already says several fields use alternate names so one bean reads both key sets. The comment on `batchNum` restates the rule, including the last-read-wins detail. The comment on `stroeHouseInfo` restates the same rule for its key pair. The comment at the top of `GoodsDetailsBean` restates it again for the goods fields. Those are three local copies of one rule, and the next field that gains an alias would probably get a fourth.

My plan is to give every aliased field the conventional layout. The annotation goes on its own line, with `value` first and a single-string `alternate`. The next line reads `public Type name;`, followed by any existing trailing comment. I will state the rule once, in the file header, and drop the three per-site restatements.

The header also has to keep the one fact that was only local. The Java field `stroeHouseInfo` keeps its own name, while the keys on the wire are `storeHouseInfo`, written and accepted, and `stroeHouseInfo`, accepted only. The header will also say that `value` is the written key, that `alternate` is only accepted on input, and that the last key read wins. That way nothing a reader learned from the removed comments is lost.

Why not a stronger cure for the duplication, such as one naming strategy that derives the yq-prefixed key from each field name? That strategy would have to be registered on the Gson instance, and that configuration lives outside this bean. A class-level adapter would take over the whole goods type and risk changing how the unaliased fields parse.

Extracting the fields that `DetailBillInfoBean` and `LadingListInfosBean` share into a common parent looks tempting too, but it does not work here. The outer class already extends `BaseItem`, and a nested class cannot serve as the parent of its enclosing class. Giving the nested record the outer fields would also add keys to its output. The honest, safe scope is to make the existing annotations uniform and keep one source of truth for the explanation.

Equivalence is the main thing to check. Moving an annotation from after `public` to before it changes nothing about which element it annotates. `alternate = {"batchNum"}` and `alternate = "batchNum"` compile to the same one-element array. Swapping the argument order on `stroeHouseInfo` is also irrelevant. Every field name, type and modifier stays the same, so callers compile unchanged, including the code that reads `billInfo.batchNum` and builds a `GoodsDetailsBean` with `new`.

I also keep the declaration order exactly as it is. Gson emits keys in field order, and Java serialization walks fields too. Reordering the goods fields to group the aliased ones would quietly change output order, which I want to avoid. For the same reason I leave the unaliased fields and the other comments alone, such as the `weight` note and the primitive `status` note.

Two inputs show what stays fixed. Take `{"batchNum":"B2","yqBatchNum":"A1"}`. Today `batchNum` ends up as "A1", because "yqBatchNum" is read last. Serializing the bean writes `"yqBatchNum":"A1"`. With the new layout the annotation is the same, so the result is "A1" and the written key is again "yqBatchNum".

Now take a goods entry `{"productName":"rebar","orderId":"9"}`. Today it yields `productName` "rebar" and `orderId` "9", and it serializes under "yqProductName" and "yqOrderId". After the reformat it yields and writes exactly the same. The single-line `orderId` and `storehouseName` declarations only become two-line ones. Their trailing Chinese comments stay attached to the field lines.

A test should pin down the behaviour this reformat must not disturb. For each of the ten aliased fields it should parse the yq-prefixed key and the plain key and get the same field value. For a payload that holds both keys, the later key should win. The test should also serialize a populated bean and check that only the primary keys appear, in the current field order. Parsing `stroeHouseInfo` under both spellings belongs in it as well, since that is the pair most likely to be "tidied" into a mistake later.

@@ -2,7 +2,11 @@
  * Models a bill-of-lading detail response: header fields, the nested lading record, the driver
  * list, storehouse info and a goods list, each nested type a static Serializable class. Several
  * fields use Gson @SerializedName with alternate names, so one bean reads both the yq-prefixed
- * keys and the plain ones. The top-level goodsDetails and ladingListInfos.goodsDetails share the
+ * keys and the plain ones. The rule is the same for every such field: the value name is the only
+ * key Gson writes on output, the alternate names are accepted on input only, and if a payload
+ * carries both keys the one read last wins. The Java field name need not match either key, as
+ * with stroeHouseInfo, which reads "storeHouseInfo" or "stroeHouseInfo" and writes
+ * "storeHouseInfo". The top-level goodsDetails and ladingListInfos.goodsDetails share the
  * element type GoodsDetailsBean, so code handling one list accepts the other.
  */
 package com.dorbetec.steeltrade.mvp.model.bean;
@@ -21,12 +25,8 @@
     public String createTimeStr;
     public LadingListInfosBean ladingListInfos;
     public String mobilePhone;
-    /**
-     * Reads either "yqBatchNum" or "batchNum", but Gson writes only "yqBatchNum" on output; if a
-     * payload carries both keys, the one read last wins.
-     */
-    public @SerializedName(value = "yqBatchNum",alternate = {"batchNum"})
-    String batchNum;
+    @SerializedName(value = "yqBatchNum", alternate = "batchNum")
+    public String batchNum;
     public int staffRole;
     public String outboundOrderUrl;
     public String yqOrderIds;
@@ -45,12 +45,8 @@
     public String ladingDissentId;
     public String canConfirm;
     public List<DriverListInfosBean> driverListInfos;
-    /**
-     * Accepts "storeHouseInfo" or "stroeHouseInfo" and serializes as "storeHouseInfo", while the
-     * Java field keeps the name stroeHouseInfo.
-     */
-    public @SerializedName(alternate = {"stroeHouseInfo"},value = "storeHouseInfo")
-    StroeHouseInfoBean stroeHouseInfo;
+    @SerializedName(value = "storeHouseInfo", alternate = "stroeHouseInfo")
+    public StroeHouseInfoBean stroeHouseInfo;
     public List<LadingListInfosBean.GoodsDetailsBean> goodsDetails;
 
     /**
@@ -74,31 +70,27 @@
 
         public static class GoodsDetailsBean implements Serializable{
 
-            /**
-             * Each annotated field here takes the yq-prefixed key as its main name and the plain
-             * key as the alternate, so the same class parses both key sets.
-             */
-            public @SerializedName(value = "yqSpecificationsName",alternate = "specificationsName")
-            String specificationsName;
-            public @SerializedName(value = "yqOrderGoodsId",alternate = "orderGoodsId")
-            String orderGoodsId;
-            public @SerializedName(value = "yqMaterialName",alternate = "materialName")
-            String materialName;
+            @SerializedName(value = "yqSpecificationsName", alternate = "specificationsName")
+            public String specificationsName;
+            @SerializedName(value = "yqOrderGoodsId", alternate = "orderGoodsId")
+            public String orderGoodsId;
+            @SerializedName(value = "yqMaterialName", alternate = "materialName")
+            public String materialName;
             public String factoryName;
             public String imageUrl;
             public BigDecimal singleWeight;
-            public @SerializedName(value = "yqProductName",alternate = "productName")
-            String productName;
+            @SerializedName(value = "yqProductName", alternate = "productName")
+            public String productName;
             public long createTime;
             /**
              * weight, actualWeight and beforeActualWeight are BigDecimal, which Gson builds from
              * the JSON number text, so 1.250 keeps all three decimal places.
              */
             public BigDecimal weight;
-            public @SerializedName(value = "yqProductId",alternate = "productId")
-            String productId;
-            public @SerializedName(value = "yqCategoryName",alternate = "categoryName")
-            String categoryName;
+            @SerializedName(value = "yqProductId", alternate = "productId")
+            public String productId;
+            @SerializedName(value = "yqCategoryName", alternate = "categoryName")
+            public String categoryName;
             public int weightCounting;
 
             public BigDecimal orderGoodsAmount;//订单商品金额
@@ -107,9 +99,11 @@
             public BigDecimal beforeActualWeight;//上次实际提货重量
             public int type;
             public String managerUserId;
-            public  String selfExtraction;
-            public  @SerializedName(value = "yqOrderId",alternate = "orderId")String orderId;//订单id
-            public @SerializedName(value = "yqStorehouseName",alternate = "storehouseName")String  storehouseName;//仓库名称
+            public String selfExtraction;
+            @SerializedName(value = "yqOrderId", alternate = "orderId")
+            public String orderId;//订单id
+            @SerializedName(value = "yqStorehouseName", alternate = "storehouseName")
+            public String storehouseName;//仓库名称
             public int ladingStatus;//是否提货
         }
     }
